A service request can currently work with the storage of one project only. A handler that has to compare or combine data from several projects has no way to get the other projects' storage from the request context, and must open it by hand.

Let a request context inside the handler package be set up for further projects besides its main one. It should then list all the projects it covers and give the storage for each by name. No project should be opened twice. Requests with one project or none must behave exactly as today, and the shared service info interface stays as it is.

The request context carries exactly one project. The constructor takes a single `projectName`, and the branch on that name either leaves `projectStorageSystem` null or opens one storage system through `IndexUtils.openProjectStorageSystem`. Nothing in the constructor's parameters can express a request that touches two projects.

A handler that needs a second project therefore has to repeat what the constructor does for the first. It must take the root storage system provider, create a `CommitResolver` for the other name and open the storage itself. The pairing of storage and resolver for the same project is a detail this class already gets right in one place. Having each handler restate it invites a resolver built for the wrong project, which would probably go unnoticed until wrong data turned up.

I want the context to own that step for every project the request covers. The class opens storage eagerly during construction and its getters hand out final fields, so the natural extension is to accept the further names at construction and open them there too. A `StorageException` for any of them then surfaces at the same point as for the main project, before a handler has started work.

The alternative is a method that opens another project's storage on demand. I decide against it because it would make a getter-like call throw `StorageException` in the middle of a request. It would also either reopen storage on each call or need mutable state in a class whose fields are all final. Knowing the set of projects up front fits the class better, and it also lets the context say which projects it covers.

The existing constructor keeps its nine parameters and their order, so code that creates a context today compiles unchanged. It delegates to a new constructor with an extra `additionalProjectNames` collection placed right after `projectName`, and passes an empty list. I write that list with an explicit type argument, because older compilers do not infer it in an argument position, and I do not want this class to depend on the language level.

Inside the new constructor I collect the storage systems in a `LinkedHashMap` keyed by project name. The main project goes in first when there is one, then the additional projects in the order given. The insertion order matters because the set of names is exposed, and a handler that builds a combined result from it should get a predictable order with the main project leading.

Duplicates need a decision. A caller may well pass a list that contains the main project, or the same name twice, and opening the same storage twice would give two distinct objects for one project. Checking the map before opening covers both cases with one condition. As a result the lookup by the main project's name returns the very object that `getProjectStorageSystem()` returns.

Take a request with main project `alpha` that also needs `beta`. Under the present lines only `alpha` can be given, one project storage system is opened, and `beta` is out of reach through the context. With the new constructor and the additional names `beta`, `alpha`, `beta`, the map receives `alpha` from the branch and `beta` from the first loop step. The other two steps find their names present and open nothing. `getProjectNames()` yields `alpha`, `beta`, and exactly two project storage systems exist.

Now take a null main project with `beta` as the only additional name. The branch still sets `projectStorageSystem` to null, so the getter without an argument returns null just as it does for any request without a project name. The map holds only `beta`, and a lookup by that name returns its storage. With a null main project and no additional names the map is empty, which is what today's requests without a project turn into. The comment on the null case needs a small change, since such a request may now still cover projects and only lacks a main one.

For a name the request does not cover, the lookup returns null instead of throwing. The class already uses null to say that there is no project storage, and callers of the existing getter have to expect it. It also keeps a simple rule intact: asking with the value of `getProjectName()` always gives the same answer as the getter without an argument, including when that value is null, because a `LinkedHashMap` lookup with a null key simply finds nothing. A handler that wants to tell the cases apart can consult `getProjectNames()` first.

The map is wrapped as unmodifiable before it is stored, so the key set handed out by `getProjectNames()` cannot be used to remove a project from the context. Later changes to the caller's collection have no effect either, since the names are copied into the map during construction. A null collection is not supported and fails in the loop; a caller without further projects passes an empty one or uses the existing constructor.

The two calls that open a project move into a small static helper, `openProjectStorage`, used for the main project and for the additional ones. That keeps storage and commit resolver tied to one name parameter, so they cannot drift apart. The helper makes the same calls with the same arguments as the present branch, so the main project is opened as before.

Two limits belong in the documentation. The constructor only stores the `permissions` it receives and checks nothing against them, for the main project as much as for any other, so whoever supplies additional names is responsible for having checked access to them; the new constructor's comment says so. The new getters are also not part of `ISolmeRioServiceInfo`. Extending that interface would touch other implementations that may exist, so for now only code in the handler package that holds the concrete class can use them. The comment at the top of the source describes how storage is resolved and when the project getter returns null, so it has to mention the additional projects and say which getter it means.

A test should pin down the compatible path first: with the existing constructor, a project name gives a one-element name set whose lookup is the same object as `getProjectStorageSystem()`, and a null name gives an empty set and a null storage. It should then cover the mixed list from the example, checking order and object identity, and the null main project with one additional name. Finally, it should check that an uncovered name gives null and that attempts to modify the returned name set fail.

@@ -2,11 +2,19 @@
  * Holds the context of one service request: permissions, effective user, optional project name,
  * logger, specification loader, server configuration, lock provider, message broker and storage
  * access. The constructor resolves storage eagerly, opening the global partition in every case and
- * the project storage system only when a project name is given, so getProjectStorageSystem returns
- * null exactly when getProjectName does. Every field is final and set once in the constructor, and
+ * the project storage system only when a project name is given, so getProjectStorageSystem without
+ * an argument returns null exactly when getProjectName does. A request may cover additional
+ * projects besides this main one; their storage systems are opened in the constructor as well, once
+ * per project, and are looked up by name. Every field is final and set once in the constructor, and
  * the getters return them without further work.
  */
 package org.solmerio.engine.service.handler;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.specification.SpecificationLoader;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -45,6 +53,13 @@
 	 */
 	private final SchemaAwareStorageSystem projectStorageSystem;
 
+	/**
+	 * The storage systems of all projects covered by this request, keyed by project
+	 * name. The main project comes first (if there is one), followed by the
+	 * additional projects in the order in which they were given. Unmodifiable.
+	 */
+	private final Map<String, SchemaAwareStorageSystem> projectStorageSystems;
+
 	/** Logger used to record all log information during processing this request. */
 	private final ISolmeRioLogger logger;
 
@@ -69,6 +84,31 @@
 			User user, SpecificationLoader specificationLoader,
 			ServerConfiguration serverConfiguration, ISolmeRioLogger logger,
 			ILockProvider lockProvider, IMessageBroker messageBroker) throws StorageException {
+		this(permissions, rootStorageSystemProvider, projectName,
+				Collections.<String> emptyList(), user, specificationLoader,
+				serverConfiguration, logger, lockProvider, messageBroker);
+	}
+
+	/**
+	 * Constructor for a request that covers further projects besides its main one.
+	 * 
+	 * @param projectName
+	 *            the name of the main project. May be <code>null</code>, even if
+	 *            there are additional projects.
+	 * @param additionalProjectNames
+	 *            the names of the further projects whose storage is needed. May be
+	 *            empty, but not <code>null</code>. Repeated names and the name of
+	 *            the main project are allowed and do not open a storage system
+	 *            twice. Access to these projects is not checked here, this is up to
+	 *            the caller.
+	 */
+	public SolmeRioServiceInfo(ServicePermissions permissions,
+			IStorageSystemProvider rootStorageSystemProvider, String projectName,
+			Collection<String> additionalProjectNames, User user,
+			SpecificationLoader specificationLoader,
+			ServerConfiguration serverConfiguration, ISolmeRioLogger logger,
+			ILockProvider lockProvider, IMessageBroker messageBroker)
+			throws StorageException {
 
 		this.permissions = permissions;
 
@@ -82,17 +122,26 @@
 		this.projectName = projectName;
 		this.user = user;
 
-		// A null project name marks a request without a project, and callers must then expect a
-		// null project storage system.
+		Map<String, SchemaAwareStorageSystem> storageSystems = new LinkedHashMap<String, SchemaAwareStorageSystem>();
+
+		// A null project name marks a request without a main project, and callers must then expect
+		// a null project storage system.
 		if (projectName == null) {
 			projectStorageSystem = null;
 		} else {
-			// The project storage is opened with a commit resolver created for the same project
-			// name.
-			projectStorageSystem = IndexUtils.openProjectStorageSystem(
-					rootStorageSystemProvider, projectName,
-					CommitResolver.createInstance(projectName));
+			projectStorageSystem = openProjectStorage(
+					rootStorageSystemProvider, projectName);
+			storageSystems.put(projectName, projectStorageSystem);
 		}
+
+		// The main project and repeated names are already in the map and are not opened again.
+		for (String additionalProjectName : additionalProjectNames) {
+			if (!storageSystems.containsKey(additionalProjectName)) {
+				storageSystems.put(additionalProjectName, openProjectStorage(
+						rootStorageSystemProvider, additionalProjectName));
+			}
+		}
+		projectStorageSystems = Collections.unmodifiableMap(storageSystems);
 
 		this.specificationLoader = specificationLoader;
 		this.serverConfiguration = serverConfiguration;
@@ -100,6 +149,17 @@
 		this.logger = logger;
 		this.lockProvider = lockProvider;
 		this.messageBroker = messageBroker;
+	}
+
+	/**
+	 * Opens the storage system of the given project with a commit resolver created
+	 * for the same project name.
+	 */
+	private static SchemaAwareStorageSystem openProjectStorage(
+			IStorageSystemProvider rootStorageSystemProvider, String projectName)
+			throws StorageException {
+		return IndexUtils.openProjectStorageSystem(rootStorageSystemProvider,
+				projectName, CommitResolver.createInstance(projectName));
 	}
 
 	/** {@inheritDoc} */
@@ -140,6 +200,26 @@
 		return projectStorageSystem;
 	}
 
+	/**
+	 * Returns the storage system of the given project, which may be the main project
+	 * or one of the additional projects. Returns <code>null</code> if the project is
+	 * not covered by this request. For the name returned by
+	 * {@link #getProjectName()}, the result is the same as for
+	 * {@link #getProjectStorageSystem()}.
+	 */
+	public SchemaAwareStorageSystem getProjectStorageSystem(String projectName) {
+		return projectStorageSystems.get(projectName);
+	}
+
+	/**
+	 * Returns the names of all projects covered by this request as an unmodifiable
+	 * set. The main project comes first (if there is one), followed by the
+	 * additional projects in the order in which they were given.
+	 */
+	public Set<String> getProjectNames() {
+		return projectStorageSystems.keySet();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public SpecificationLoader getSpecificationLoader() {
